The news list only lets code outside it move the selection by writing the public `selectedIndex` and `firstVisible` fields by hand. Nothing keeps the two consistent, so a selection set this way can land outside the visible rows, and the highlight is then not drawn at all.

There is also no way to read the numeric code of the selected item without pressing fire. Screens that rebuild the list therefore cannot put the reader back on the item they were on.

Wanted:
- a way to read the selected item's code;
- a way to select an item by index or by code, with the list scrolling so that item is on screen.

The list keeps two public fields, `selectedIndex` and `firstVisible`. `onKey` keeps them consistent. KEY_UP lowers `selectedIndex` and pulls `firstVisible` down to it when the selection leaves the top. KEY_DOWN raises it and sets `firstVisible` to `selectedIndex - visibleRows + 1` when it leaves the bottom. Both wrap around at the ends. Any other change to the selection has to come from outside by assigning the fields directly. The news page does exactly that after rebuilding: it sets `selectedIndex` to 0 and `firstVisible` to 0. That is safe only because 0 is always inside the window that starts at 0.

The weakness shows as soon as a caller wants any other index. Take twelve items with `visibleRows` at 7. If a caller assigns `selectedIndex = 10` and leaves `firstVisible` at 0, `paint` loops from `firstVisible` to `firstVisible + visibleRows - 1`, which is rows 0 to 6. The only place the highlight is filled is inside that loop, when `i == selectedIndex`. So nothing is highlighted, although the selection is on item 10 and KEY_FIRE would act on it.

The next DOWN press repairs the window only by accident. `selectedIndex` becomes 11, which is at least 0 + 7, so `firstVisible` jumps to 5. Getting this right today means every caller must repeat the window arithmetic from `onKey`.

The second gap is reading the selection. `getSelectedText` returns the whole label, including the part after '*'. For the news list that part is a date, not the number passed as `code` to `addItem`. The code itself reaches the outside only through `onItemSelected` on KEY_FIRE. A screen that wants to remember which article was selected, rebuild the list, and then select that article again has nothing to store and nothing to look it up by.

So I want three public additions that belong to the list's own job:
- `getSelectedCode()` returns the code KEY_FIRE would pass.
- `setSelectedIndex(int)` moves the selection and scrolls the window.
- `selectCode(int)` finds an item by its code and selects it through `setSelectedIndex`.

The scrolling logic goes into one private helper, so the index and code paths cannot disagree.

`getSelectedCode` uses the same expression the KEY_FIRE branch already builds inline: -1 on an empty list, otherwise the `code` of the `CodedLabel` at `selectedIndex`. I then make KEY_FIRE call `getSelectedCode()` instead of repeating that expression. This changes nothing for `onItemSelected`: the branch only runs after the empty-list early return, so it passed the selected code before and passes the same value now. The comment above that call stays true as written. Returning -1 for an empty list, rather than throwing, matches the convention the fire branch already had.

For `setSelectedIndex` I chose to clamp an out-of-range index rather than ignore it or throw. A negative index selects item 0, and one past the end selects the last item. That matches how `onKey` treats the ends of the list: it never moves `selectedIndex` out of the range. A caller restoring a saved position after the list shrank still gets a sensible row.

On an empty list the method sets both fields to 0 and clears the title scroll offset. That is the same state the news page produces by hand today.

When the index actually changes, `textScrollOffset` is reset to 0, as the UP and DOWN branches do. Otherwise a long title would resume scrolling mid-way on the new row. When the same index is set again, the offset is left alone so a scrolling title does not jump back.

The helper first reruns `recalcLayout`. `visibleRows` depends on the font and screen size, and `paint` already recomputes it every frame for that reason. The helper then moves `firstVisible` the least distance needed to bring `selectedIndex` into the window. If the selection is above the window, the window starts at it. If it is at or below `firstVisible + visibleRows`, the window ends at it, using the same formula KEY_DOWN uses.

After that the helper clamps `firstVisible` to at most `items.size() - visibleRows`, and to no less than 0. The upper clamp matters when a caller wrote a stale large `firstVisible` by hand, or when the list has shrunk since. Without it, `paint` would show a half-empty window even though more items exist above. If `visibleRows` is 0 because the screen is too small for one row, the helper simply sets `firstVisible` to 0 and returns, which avoids negative arithmetic.

I considered rewriting the UP and DOWN branches to call the same helper. Their results would be the same in normal use, but their wrap-around paths set `firstVisible` directly, and existing checks pin those values, such as `12 - visibleRows` after wrapping up. I leave `onKey`'s movement untouched and let only the new entry points use the helper.

I also considered making `clearItems` reset the selection itself. That would change what existing callers see between clearing and setting the fields, and the task does not ask for it. The news page can now call `setSelectedIndex(0)` or `selectCode(...)` when it chooses, but its direct field writes keep working unchanged.

Worked examples with twelve items coded 1 to 12 and `visibleRows` 7:
- `setSelectedIndex(10)` from the top: 10 is at least 0 + 7, so `firstVisible` becomes 4. That is not above 12 - 7 = 5, so it stays 4, rows 4 to 10 are drawn, and row 10 is highlighted.
- `setSelectedIndex(2)` from there: 2 is below 4, so `firstVisible` becomes 2.
- `selectCode(11)` finds index 10 and behaves like the first case.
- `selectCode(99)` finds nothing, returns false, and leaves both fields alone.
- `setSelectedIndex(40)` clamps to 11, so `firstVisible` becomes 5 and the last page is shown.

If several items share a code, `selectCode` takes the first, which is the natural reading when codes come from a feed that is expected to be unique.

I also document the public `selectedIndex` field. Writing it directly does not move `firstVisible`, while the new methods do. The class header gains a sentence on reading the code and moving the selection. The test that builds a `MenuList` directly keeps compiling, because the new methods are final and concrete, and `onItemSelected` stays the only abstract member.

A test should pin down that:
- `getSelectedCode` is -1 on an empty list and equals the code from `addItem` otherwise;
- `setSelectedIndex` with a far index leaves `selectedIndex` inside `firstVisible .. firstVisible + visibleRows - 1`;
- out-of-range indices clamp to 0 and to the last item;
- `firstVisible` never exceeds `items.size() - visibleRows`;
- `selectCode` returns false and changes nothing for an unknown code;
- KEY_FIRE still passes the selected code to `onItemSelected`.

@@ -4,7 +4,8 @@
  * wrap-around, keeps it inside the visible window, and on KEY_FIRE passes the item's code to the
  * subclass's onItemSelected. recalcLayout sizes the widget to as many whole rows as fit between
  * the header and the footer, centred vertically. paint reruns recalcLayout each frame before it
- * draws the rows and a scroll bar.
+ * draws the rows and a scroll bar. Callers can read the selected item's code, and can move the
+ * selection to a given index or code; the visible window then scrolls so the selected row is shown.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 	 */
 	private Vector items;
     private int visibleRows;
+    /**
+     * Index of the highlighted item. Writing it directly leaves firstVisible as it is;
+     * setSelectedIndex and selectCode also scroll the window so the row is shown.
+     */
     public int selectedIndex;
     /**
      * Index of the top row shown; the visible window is firstVisible .. firstVisible + visibleRows
@@ -55,6 +60,15 @@
         return items.size() <= 0 ?  null : ((CodedLabel)items.elementAt(selectedIndex)).label;
     }
 
+    /**
+     * Returns the code of the selected item, or -1 when the list is empty. This is the value that
+     * KEY_FIRE passes to onItemSelected.
+     */
+    public final int getSelectedCode()
+    {
+        return items.size() <= 0 ? -1 : ((CodedLabel)items.elementAt(selectedIndex)).code;
+    }
+
     public final void addItem(int code, String label)
     {
         items.addElement(new CodedLabel(code, label));
@@ -65,6 +79,46 @@
     {
     	items.removeAllElements();
         recalcLayout();
+    }
+
+    /**
+     * Selects the item at index, clamped to the list, and scrolls the visible window so that the
+     * item is shown. On an empty list both selectedIndex and firstVisible become 0.
+     */
+    public final void setSelectedIndex(int index)
+    {
+        if(items.size() == 0)
+        {
+            selectedIndex = 0;
+            firstVisible = 0;
+            textScrollOffset = 0;
+            return;
+        }
+        if(index < 0)
+            index = 0;
+        if(index >= items.size())
+            index = items.size() - 1;
+        if(index != selectedIndex)
+            textScrollOffset = 0;
+        selectedIndex = index;
+        scrollToSelection();
+    }
+
+    /**
+     * Selects the first item whose code equals code, as passed to addItem, and scrolls it into
+     * view. Returns false and leaves the selection as it is when no item has that code.
+     */
+    public final boolean selectCode(int code)
+    {
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(((CodedLabel)items.elementAt(i)).code == code)
+            {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,6 +137,28 @@
         y = (Globals.screenHeight - Globals.headerHeight - Globals.footerHeight - height) / 2 + Globals.headerHeight;
     }
 
+    /**
+     * Moves firstVisible the least distance that brings selectedIndex into the window, then keeps
+     * the window inside the list so no empty rows are left below the last item.
+     */
+    private void scrollToSelection()
+    {
+        recalcLayout();
+        if(visibleRows <= 0)
+        {
+            firstVisible = 0;
+            return;
+        }
+        if(selectedIndex < firstVisible)
+            firstVisible = selectedIndex;
+        else if(selectedIndex >= firstVisible + visibleRows)
+            firstVisible = (selectedIndex - visibleRows) + 1;
+        if(firstVisible > items.size() - visibleRows)
+            firstVisible = items.size() - visibleRows;
+        if(firstVisible < 0)
+            firstVisible = 0;
+    }
+
     public final boolean isBlocking()
     {
         return false;
@@ -96,7 +172,7 @@
         if(result == VietnameseKeyMap.KEY_FIRE)
         {
             // KEY_FIRE acts as confirm and passes the selected item's code, not its index.
-            onItemSelected(items.size() <= 0 ? -1 : ((CodedLabel)items.elementAt(selectedIndex)).code);
+            onItemSelected(getSelectedCode());
             return true;
         }
 
